Two profile tests read the latest alert dialog as soon as `mProgressDialog` is null. That check can pass before a request or load has even started, and the progress dialog also counts as an alert dialog. So the wrong-password test and the questionnaire test can read a stale dialog, the progress dialog, or null. Both tests should wait for the actual error or questionnaire dialog before using it.

The wrong-password case calls `changePassword`, which resets `ShadowAlertDialog` and clicks the positive button. It then waits for `profile.mProgressDialog == null` and reads `getLatestAlertDialog()`.

If the click only starts the request and the progress dialog is not yet assigned, the field is still null. The wait returns at once and the latest dialog is null, so `shadowOf(null)` fails. If the progress dialog has already been shown and recorded, and the field is cleared just before the error dialog appears, the message read is the progress dialog's message.

Because a `ProgressDialog` is an `AlertDialog`, it is recorded like any other alert dialog. So "latest dialog not null" is not enough on its own either.

The questionnaire test has the same flaw in a worse form. It never resets the recorded dialogs before clicking `profileItemInterview`. The dialog shown while the screen loaded in setup, or anything recorded earlier, can be returned instead of the questionnaire. `fields(dialog).get(2)` then finds no third input, or the wrong one.

I want one way of waiting that says what the tests actually need. Since the last reset, a dialog other than a progress dialog has been recorded, and loading has ended. I could instead first wait for `mProgressDialog != null` and then for null. That races the other way: a fast request clears the field before the first wait ever sees it set, and the test hangs until `StandIn.await` gives up.

Waiting on the dialog's own appearance does not depend on seeing the progress dialog at all. So I add a small private helper, `awaitDialog`. It polls until `mProgressDialog` is null and the latest recorded alert dialog is non-null and not a `ProgressDialog`, then returns that dialog.

The wrong-password test uses it in place of its bare wait. It then asserts the same exact message, trailing newline included, on the returned dialog. The questionnaire test now calls `ShadowAlertDialog.reset()` before clicking the item, so only a dialog raised by that click can qualify. It then takes its dialog from the helper.

The token comparison and the later successful password change are untouched. That part already waits on the toast text.

For example, suppose the click returns while the request is still pending and no progress dialog has been created. Today the wait passes immediately, `getLatestAlertDialog()` is null, and the test throws. With the helper, the condition stays false until the server's reply raises the error dialog, and its message is "The current password is wrong.\n".

For the questionnaire, suppose setup's loading dialog is the last recorded one when the item is clicked. Today `fields(dialog)` on it yields no inputs and `get(2)` throws. After the reset, that dialog no longer counts, and the helper returns only the questionnaire dialog.

The new code needs an import of `android.app.ProgressDialog`. No assertion is dropped or loosened: every check stays and is applied to the right dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,10 +94,12 @@
         // successful change must replace it.
         String oldToken = token();
         changePassword("wrong1", "newpass1");
-        StandIn.await(() -> profile.mProgressDialog == null);
+        // Waits for the error dialog itself: the progress dialog may not be up yet when the click
+        // returns, and it is recorded as an alert dialog too.
+        AlertDialog error = awaitDialog();
         // The message is compared exactly, trailing newline included.
         assertEquals("The current password is wrong.\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
         assertEquals(oldToken, token());
 
         // "secret1" is the password signIn registers.
@@ -138,14 +141,27 @@
 
     @Test
     public void savesQuestionnaireAnswer() throws Exception {
+        // Clearing the recorded dialogs keeps the loading dialog from setup from being taken for
+        // the questionnaire.
+        ShadowAlertDialog.reset();
         profile.findViewById(R.id.profileItemInterview).performClick();
-        StandIn.await(() -> profile.mProgressDialog == null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         // The third input holds the allergy answer, which the server stores as allergy_products.
         fields(dialog).get(2).setText("peanuts");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> profile.mProgressDialog == null);
         assertEquals("peanuts", StandIn.http("GET", "/api/user/interview", null).getString("allergy_products"));
+    }
+
+    /**
+     * Waits until loading has ended and a dialog other than a progress dialog has been shown since
+     * the last reset, and returns that dialog.
+     */
+    private AlertDialog awaitDialog() {
+        StandIn.await(() -> profile.mProgressDialog == null
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void changePassword(String old, String pass) {
